When the body read for an index entry fails, the reader returns nothing and stays on that entry so the next call can try it again. That helps with a read that fails only now and then. But if the body data for an entry is truncated or corrupt, playback sticks on that entry for good and never reaches the records after it. Callers need a way to cap how many times one entry is retried before the reader moves past it. The default should stay as it is today, retrying without limit, so existing readers behave the same.

Today `nextRecord` has two failure paths, and the first is when `record.read(bodyFile, indexRecord)` returns false. It logs the failure for doodle and chat records, sets `record` to null, and leaves `position` alone. The Javadoc presents this as deliberate: the same entry is tried again on the next call. The other failure path is any thrown exception, and the catch block increments `position` so one bad entry is not retried forever. So the code already accepts that an endless retry is a hazard. It just does nothing about it for the quiet failure, where `read` returns false instead of throwing.

The cause is easy to find. Nothing tracks how often the entry at `position` has failed. A body file that ends before `offset + size`, or holds garbage at that offset, makes `read` fail the same way on every call. `position` never moves, `finished` is never set, and everything after that entry is unreachable. I want an optional limit. After a set number of failed reads on the same entry, the reader gives up on it and advances.

I keep retrying as the default, with a limit of zero or less meaning no limit. The existing readers rely on that behaviour. The doodle reader probably swaps body files per page and may briefly read against a body that is not ready yet, so an unlimited retry should stay available. The limit lives in a protected field with a public setter. That way a subclass constructor or the player can choose it without changing the constructor signature, which both subclasses call through `super(source, queueSize)`.

I could have counted failures in a single field and reset it only on success. But `matches` is allowed to move `position` before the read, and the comment in `nextRecord` says so. A count built up on one entry must not carry over to another entry after a seek. So I also record which position the count belongs to. When a failure happens at a different position, the count starts again at zero. A successful read clears both fields, so replaying back onto an entry that failed earlier gives it a fresh set of attempts.

`openFiles` matters too. When it loads a new index, the list is replaced and the old position number refers to a different entry. When it swaps the body file, an entry that failed against the old body may well read fine against the new one. In both cases I reset the failure state right after the new index is loaded and right after the new body file is opened. The early `return false` on a missing file still leaves the fields and the open streams as they were, so the comment about not closing files stays true.

Here is an example with the limit set to 2 and an entry at position 5 whose body always fails. Under the present lines, every call returns null and `position` stays 5 forever. Under the new lines, the first call counts one failure, the second counts two, and the third counts three. Three exceeds the limit, so the reader logs a skip, sets `position` to 6, and clears the count. That third call still returns null, and the next call reads entry 6. So one entry gets at most the limit plus one attempts. With the limit left at 0, the count still grows, but the skip condition `maxReadRetries > 0` is never true, and the behaviour matches today's exactly.

The thrown-exception path and the end-of-list path stay as they are. The catch block still increments `position` and returns null, and the stale count is simply discarded the next time a failure happens at the new position. The Javadoc on `nextRecord` needs to mention the optional limit so it stops promising unconditional retries.

A test should pin down a few cases. With the default limit, a permanently failing entry never advances. With a limit of N, the entry advances on failed call N+1 and not earlier. A successful read in between resets the count. Moving `position` between failures, as `matches` can do, starts the count over. Swapping the body through `openFiles(null, name)` starts the count over.

@@ -37,6 +37,13 @@
      * This is the next index entry to read; subclasses move it during seeks and replays.
      */
     protected int position = 0;
+    /**
+     * The number of times a failed body read is retried on the same entry before that entry is
+     * skipped. A value of zero or less retries without limit, which is the default.
+     */
+    protected int maxReadRetries = 0;
+    private int failedPosition = -1;
+    private int failedReads = 0;
 
     IndexedReaderThread(ScriptPlayer source, int queueSize) {
         super(source, queueSize);
@@ -44,7 +51,9 @@
 
     /**
      * Returns null without advancing when matches rejects the entry or the body read fails, so the
-     * same entry is tried again on the next call. Any exception yields null and skips the entry.
+     * same entry is tried again on the next call. When maxReadRetries is positive, an entry whose
+     * body read has failed more than that many times in a row is skipped. Any exception yields
+     * null and skips the entry.
      */
     @Override
     public ScriptRecord nextRecord() {
@@ -70,6 +79,16 @@
                             ScriptLog.debug(getTag(), "Chat, read file error.: pos:" + chatIndex.getTimestamp() + ", size:" + chatIndex.getSize() + ", offset:" + chatIndex.getOffset() + ", data:" + chatRecord.getContent());
                         }
                         record = null;
+                        if (failedPosition != position) {
+                            failedPosition = position;
+                            failedReads = 0;
+                        }
+                        failedReads++;
+                        if (maxReadRetries > 0 && failedReads > maxReadRetries) {
+                            ScriptLog.debug(getTag(), "Skip entry after " + failedReads + " failed reads: pos:" + indexRecord.getTimestamp());
+                            position++;
+                            resetReadFailures();
+                        }
                     } else {
                         if (record instanceof DoodleBody) {
                             DoodleIndex dindex = (DoodleIndex) indexRecord;
@@ -82,6 +101,7 @@
                         }
                         // Position advances only after a successful read.
                         position++;
+                        resetReadFailures();
                     }
                 }
             } else {
@@ -97,6 +117,19 @@
     }
 
     protected abstract boolean matches(ScriptRecord record, IndexRecord indexRecord);
+
+    /**
+     * Sets how many times a failed body read is retried on one entry before it is skipped; zero or
+     * less retries without limit.
+     */
+    public void setMaxReadRetries(int maxReadRetries) {
+        this.maxReadRetries = maxReadRetries;
+    }
+
+    private void resetReadFailures() {
+        failedPosition = -1;
+        failedReads = 0;
+    }
 
     @Override
     public void shutdown() {
@@ -143,6 +176,7 @@
                 indexFile = new RandomAccessFile(file, "r");
                 // This replaces the whole index list; the subclass resets position itself.
                 indexes = loadIndex(indexFile);
+                resetReadFailures();
             }
             if (bodyName != null) {
                 file = ScriptFiles.getFile(path, bodyName, false);
@@ -150,6 +184,8 @@
                     return false;
                 }
                 bodyFile = new RandomAccessFile(file, "r");
+                // A new body file gives every entry a fresh set of read attempts.
+                resetReadFailures();
             }
             ready = true;
         } catch (Throwable t) {
